The location list always offers every location, so someone looking for one place in a long list can only scroll. We want the list to be narrowed by typed text, using the platform's usual adapter filtering. It should show only locations whose name contains the text, ignoring case and surrounding spaces, and blank text should bring the full list back. The highlight must stay with the location that was picked as rows disappear and return. Positions given to or asked of the adapter should mean the rows currently on display. Screens that never filter must behave exactly as they do today.

Today the adapter ties its rows directly to the list it is given. getCount returns locations.size(), getItem returns locations.get(position), and getView reads its item the same way. There is no notion of a row being absent, and the class offers nothing that a search field or the list widget could use to narrow what appears. For a screen whose whole purpose is picking one location, that leaves scrolling as the only way to find a name.

The awkward part is the highlight. selectedPosition is a row index, and getView styles a row as selected when selectedPosition == position. That works only because row indexes and list indexes are the same thing. Once rows can vanish, the same number means a different location from one moment to the next, so filtering the list without touching the selection would make the highlight jump. The two have to be designed together.

The platform already has a contract for this: Filterable on the adapter and a Filter that computes matches off the main thread and publishes them back on it. A list widget with text filtering switched on can drive it, and so can any text field that calls getFilter().filter(...). I prefer that to a homemade search method, because callers get the asynchronous handling and the result count for free. BaseAdapter does not implement Filterable, so the class has to declare it. I create the filter on first request and keep it, so successive requests go through one object, and an adapter that is never filtered does no extra work.

For the data, I could keep a second list of LocationModel objects holding the matches, or swap the contents of locations. Swapping would alter the very ArrayList the constructor received, which belongs to the caller. A second list of objects keeps the caller's list intact but makes the highlight harder, since I would have to compare locations by identity or by name, and two entries might share either. So I store the indexes of the matching entries in filteredPositions, and leave it null when nothing is filtered. A single small translation, toSourcePosition, then turns a row into its place in locations.

That lets selectedPosition keep its type and its -1 default while always meaning a place in locations. setSelectedPosition still receives a row number, because that is what a caller has in hand: LocationSelectionActivity fetches the adapter back from the list and passes it a position. With no filter, the value is stored as given, including a position beyond the end, so nothing changes there. With a filter, a valid row is translated, and any other value, -1 included, becomes -1, which clears the highlight instead of throwing on the lookup.

Take locations named Berlin, Boston and Lisbon. Now, picking row 2 stores 2 and Lisbon is highlighted; there is no way to show fewer than three rows. With the new code, typing " BO " is trimmed and lowercased to "bo", which Boston and Lisbon contain, so filteredPositions holds 1 and 2 and getCount gives 2. Picking row 1 stores 2, since that is Lisbon's place in locations. When the text is cleared, filteredPositions goes back to null and row 2, Lisbon, is highlighted. Had I kept the raw row number 1, the highlight would have landed on Boston.

If the selected location does not match the text, no visible row translates to its index and nothing is highlighted, yet the choice is kept and reappears with its row. I think that is right: typing is a way of looking around, not of deselecting. Text that matches nothing gives an empty index list, which is deliberately distinct from null, so the list shows no rows rather than all of them.

Matching is a plain substring test on lowercased text using the default locale, not a prefix test, since people may remember the second word of a place name. A null name can be handed to setText without trouble, so the filter must not fail on one either; such an entry simply never matches. Blank text skips the loop and reports the full size as its count, leaving the values null so that publishing restores the unfiltered state.

Two things depend on callers. The adapter holds the caller's list itself, so additions followed by notifyDataSetChanged still show up when no filter is active. While one is active, the stored indexes describe the list as it was when the filter ran, so a screen that alters its list then should filter again, especially after removing entries. Also, a click handler that reads its own list by row number would pick the wrong location once filtering is on, and should go through getItem instead. Whether the activity does so still has to be checked before a search field is wired up.

Tests should pin the unfiltered case first: count, items and highlight exactly as now, including -1 and a position past the end. Then the three-city example: count and items under the text, the highlight after clearing it, a selection hidden by the text and restored, no matches at all, blank text, and a null name. One more should select -1 while filtered and check that no row is styled as selected afterwards.

@@ -1,9 +1,9 @@
 /*
  * BaseAdapter for a list of locations in which at most one row is highlighted. getView reuses a
  * recycled row when it is given one, keeping the row's data binding in the view's tag. It then
- * fills in the location name and styles the row by comparing its position with selectedPosition.
- * setSelectedPosition changes that index and calls notifyDataSetChanged, so the list redraws every
- * row.
+ * fills in the location name and styles the row by comparing its index in locations with
+ * selectedPosition. setSelectedPosition changes that index and calls notifyDataSetChanged, so the
+ * list redraws every row. getFilter narrows the rows to locations whose name contains a given text.
  */
 package com.elrodex.adapters;
 
@@ -14,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.elrodex.R;
 import com.elrodex.databinding.ItemLocationSelectionBinding;
 import com.elrodex.models.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private ArrayList<LocationModel> locations;
     /**
+     * Indexes into locations of the rows that match the filter, or null when all are shown.
+     */
+    private ArrayList<Integer> filteredPositions;
+    private Filter filter;
+    /**
+     * Index into locations, not into the filtered rows.
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -36,17 +45,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        if (filteredPositions == null) {
+            this.selectedPosition = selectedPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < filteredPositions.size()) {
+            this.selectedPosition = filteredPositions.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return locations.size();
+        return filteredPositions == null ? locations.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return locations.get(toSourcePosition(position));
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -69,14 +88,15 @@
             holder = (LocationViewHolder) view.getTag();
         }
 
-        LocationModel item = locations.get(position);
+        int sourcePosition = toSourcePosition(position);
+        LocationModel item = locations.get(sourcePosition);
 
         holder.binding.txtCatName.setText(item.getLocationName());
 
         // The selected row gets white text, the selected background and a visible arrow. Every
         // other row is reset to the unselected colour and background with the arrow hidden, which
         // clears styling left on a recycled view.
-        if (selectedPosition == position) {
+        if (selectedPosition == sourcePosition) {
             holder.binding.txtCatName.setTextColor(ContextCompat.getColor(context,R.color.colorwhite));
             holder.binding.rootLayout.setBackgroundResource(R.drawable.item_select_location);
             holder.binding.nextImgArrow.setImageResource(R.mipmap.ic_next);
@@ -89,6 +109,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            // Blank text leaves results.values null, which publishResults takes as "show all".
+            if (text.isEmpty()) {
+                results.count = locations.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < locations.size(); i++) {
+                CharSequence name = locations.get(i).getLocationName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class LocationViewHolder{
         ItemLocationSelectionBinding binding;
     }
